The pay flow spreads one protocol across two places. The worker thread sets bare numbers 1, 2 and 3 in the Message's arg1 while also building the request and parsing the reply. The handler switches on the same bare numbers. Nothing ties the two sides together, so they can easily drift apart. The outcome codes need readable names, and parsing the reply should be separate from threading. Behaviour must stay exactly as it is.

Today `pay` starts a `Thread` whose `run` does four things: it creates a `Message`, builds the request URL from the `userInfo` preferences, calls `HttpConn.getStr`, and parses the JSON. While parsing it stamps `msg.arg1` with 1 for a server error, 3 for success, or 2 when a `JSONException` is caught. The handler `h` then switches on `case 1`, `case 2` and `case 3`. The only link between the writer and the reader of those codes is a comment saying what each number means. The parsing is tied up with the thread body, so it can only be reached by running a real request on a worker thread.

I'll give the three codes private static final names declared next to `pay`, and use those names in both the worker and the switch. Turning the reply string into a `Message` becomes its own private method. `run` then only builds the URL and sends whatever that method returns. One alternative is an enum or separate `what` values, but that would change how the Message is shaped, and the existing comments describe arg1 as carrying the code. Keeping arg1 and plain ints leaves the handler's contract untouched and only names it. Moving the URL building into the helper as well would mix request concerns back into parsing, so the URL stays in `run`.

The values stay 1, 2 and 3, so the file header comment, which lists them by number, remains true. Take the reply {"error":"true","msg":"nologin"}. Today it gives arg1 = 1 and obj = "nologin", and the handler opens `LoginActivity`. Afterwards `RESULT_SERVER_ERROR` is 1, so the Message is identical and the same branch runs. A reply of "<html>" makes the `JSONObject` constructor throw `JSONException`. Today that gives arg1 = 2 with obj unset, and the handler shows the `http_exception` toast. The extracted method catches the same exception and sets `RESULT_BAD_REPLY` (2), so the result is unchanged. A success reply still yields a two-element array of sjcost then usercost under code 3.

The Message is now created after `getStr` returns rather than before the preferences are read. Creating it has no side effects, so the ordering makes no observable difference. A null reply from `getStr` would make `new JSONObject(null)` throw an unchecked exception in both versions, because only `JSONException` is caught. I leave that untouched since this is a pure restructuring. The comment about case 2 not reading obj needs rewording so it refers to the named code.

Callers start the screen through an Intent, and a test obtains the activity for a shop id. Neither touches the new private members, so they still compile and behave the same. A test should pin the mapping of the parse method: an error reply gives code 1 with the msg text, a malformed reply gives code 2 with a null obj, and a success reply gives code 3 with sjcost at index 0 and usercost at index 1.

@@ -104,6 +104,11 @@
 		});
 	}
 
+	/** Outcome codes carried in arg1 of the Message that the worker hands to h. */
+	private static final int RESULT_SERVER_ERROR = 1;
+	private static final int RESULT_BAD_REPLY = 2;
+	private static final int RESULT_SUCCESS = 3;
+
 	/**
 	 * Shows a wait dialog, then makes the request off the main thread; the handler dismisses the
 	 * dialog whatever the outcome.
@@ -114,36 +119,41 @@
 			@Override
 			public void run() {
 				super.run();
-				// arg1 carries the outcome code, and obj carries either the error text or a
-				// two-element string array.
-				Message msg = new Message();
 				SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 				String url = m.getWebConfig() + "/index.php?ctrl=app&action=payhuiorder&uid=" + sp.getString("uid", "")
 						+ "&pwd=" + sp.getString("pass", "") + "&shopid=" + shopid + "&xfcost=" + xfcost + "&datatype=json";
-				String str = HttpConn.getStr(url, m);
-				try {
-					JSONObject jo = new JSONObject(str);
-					// getString also turns a JSON boolean true into the text true, so either form
-					// takes the error branch.
-					if (jo.getString("error").equals("true")) {
-						msg.arg1 = 1;
-						msg.obj = jo.getString("msg");
-					} else {
-						JSONObject info = jo.getJSONObject("msg");
-						msg.arg1 = 3;
-						// Index 0 holds sjcost, which the success toast shows after the money
-						// sign; index 1 holds usercost, which is saved as the new balance.
-						msg.obj = new String[]{info.getString("sjcost"), info.getString("usercost")};
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A reply that is not JSON or lacks these keys lands here with obj unset, so
-					// case 2 never reads msg.obj.
-					msg.arg1 = 2;
-				}
-				h.sendMessage(msg);
+				h.sendMessage(parsePayReply(HttpConn.getStr(url, m)));
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the server reply into the Message for h: arg1 carries the outcome code, and obj carries
+	 * either the error text or a two-element string array.
+	 */
+	private Message parsePayReply(String str) {
+		Message msg = new Message();
+		try {
+			JSONObject jo = new JSONObject(str);
+			// getString also turns a JSON boolean true into the text true, so either form
+			// takes the error branch.
+			if (jo.getString("error").equals("true")) {
+				msg.arg1 = RESULT_SERVER_ERROR;
+				msg.obj = jo.getString("msg");
+			} else {
+				JSONObject info = jo.getJSONObject("msg");
+				msg.arg1 = RESULT_SUCCESS;
+				// Index 0 holds sjcost, which the success toast shows after the money
+				// sign; index 1 holds usercost, which is saved as the new balance.
+				msg.obj = new String[]{info.getString("sjcost"), info.getString("usercost")};
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that is not JSON or lacks these keys lands here with obj unset, so
+			// the RESULT_BAD_REPLY case never reads msg.obj.
+			msg.arg1 = RESULT_BAD_REPLY;
+		}
+		return msg;
 	}
 
 	/**
@@ -156,7 +166,7 @@
 			super.handleMessage(msg);
 			Util.dismisDialog();
 			switch (msg.arg1) {
-			case 1:
+			case RESULT_SERVER_ERROR:
 				// A msg of nologin opens LoginActivity; any other error text is shown in an alert
 				// dialog.
 				if (msg.obj.toString().equals("nologin")) {
@@ -165,10 +175,10 @@
 					Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
 				}
 				break;
-			case 2:
+			case RESULT_BAD_REPLY:
 				Toast.makeText(mcontext, getString(R.string.http_exception), Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case RESULT_SUCCESS:
 				String[] info = (String[]) msg.obj;
 				// commit writes the new balance synchronously before the toast and finish.
 				getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("cost", info[1]).commit();
